The profile-tab tests only cover one happy path: edit several fields, add a venue, update. Nothing checks that a matching new password is actually stored. Nothing checks that an update with no edits leaves the account as it was, with venues 1 and 3 and the original password. The mismatch case also never shows that other edited fields are held back. If the venue named in the chooser is missing, the test fails later with a bare count assertion rather than naming the venue. Please extend the coverage to these cases and make venue picks fail clearly.

Today `editFieldsAndVenuesThenUpdate` does everything inline. It clicks the courses button and opens `VenuList_MainActivity` from the intent the profile started. It waits until `venu_list` has an adapter, then loops over every position, building each row's view and comparing `cardview_name1` with "Pinevale Links". If a name matches it calls `performItemClick`. If no name matches, the loop just ends. The test goes on, clicks `backtoregistration`, pauses and resumes the screen, and then asserts that the courses button starts with "3 ".

That last assertion is where a missing venue would show up. Say the chooser lists no row named "Pinevale Links". No click happens, the button still reads "2 …", and `assertTrue` fails with no message. Whoever reads the failure learns that a count is wrong, not that the venue could not be found. I want the lookup to fail on the spot with a message that names the venue. In that same case the new code stops inside the lookup with "No venue named Pinevale Links in the chooser".

The loop has a smaller quirk too. It keeps iterating after the click, so every row named "Pinevale Links" would be clicked. A second click on a venue list may well undo the first. Clicking the first match and returning is the safer reading of "pick this venue".

The bigger gap is in the behaviour being covered. The mismatch test proves that differing new passwords are not sent and that `member.password` stays "putter9". No test proves the opposite case, where equal passwords reach the backend. A form that never sent the password at all would pass every current test. I want a case that types "eagle123" into both `myprofile_et_newpassword` and `myprofile_confirmpassword` and updates. It should expect `StreamActivity` next and `member.password` equal to "eagle123" under the backend lock. It should also check that the venues are still "1" and "3", because a password change is no reason to touch the venue list.

An update with no edits is missing as well. The edit test checks that edited values arrive. It cannot tell whether untouched values survive. That matters most for the password: both new-password fields are blank on load. If blank fields were sent and stored as the new password, the account would be broken and no current test would notice. The same goes for the chooser. Opening it and closing it with `backtoregistration` without a pick must leave the count at "2 ". The update must then send venues ["1", "3"], not an empty or doubled list.

The mismatch test itself can be sharpened without loosening it. Its comment says the mismatch is caught before any request is sent. The only backend evidence is the unchanged password, and that would also hold if the request went out with the password left off. If the test also edits the first name to "Robbie" and then asserts that `member.firstname` is still "Robin", it pins down the "before any request" claim. "Robin" is what the edit test already expects `newAccount` to give. I also have to update the comment above the click so it names both things that must stay unstored.

For structure, I pull the chooser steps into two private static helpers next to `text`. `openChooser(UserProfile)` clicks the courses button, opens the activity from `next(profile)`, waits for the adapter, and returns the chooser. `pickVenue(VenuList_MainActivity, String)` does the row search, clicks the first match, returns, and calls `fail` otherwise. The edit test and the no-edit test both open the chooser, so sharing the wait for the adapter keeps them from drifting apart. `pickVenue` is only used once for now, but it is where the clear failure lives, and any future venue test will want it.

I considered keeping the loop inline and adding a found flag followed by `assertTrue`. That fixes the message for one test but leaves the next venue test to copy the loop again. Another option was to look the venue up by id in the adapter's items. But the test only knows what the rows display, and the row view is the same surface a user sees, so searching by the displayed name stays the right approach.

The helpers rely only on what the file already uses: `click`, `open`, `next` and `waitFor` from the statically imported host, `ListView`, `View`, `TextView`, and JUnit's `fail`, which the wildcard import of `Assert` already covers. `waitFor` appears inside test methods that declare `throws Exception`. I give `openChooser` the same clause so the lambda wait compiles whatever `waitFor` declares. The lambda reads a local `venues` that is never reassigned, so it stays effectively final, as in the current test.

The no-edit test needs the `ActivityController` rather than `start`. It has to call `pause().resume()` after the chooser closes, just as the edit test does to refresh the count. It calls `next(profile)` twice: once inside `openChooser` for the chooser intent, and once after update for `StreamActivity`. That matches the order in the edit test, so the started-activity queue is read the same way.

There are edge cases to keep in mind. The password test waits for "2 " before typing. Otherwise the profile answer could arrive afterwards and refill the form, wiping the typed text. Every test in the file already guards against that race this way. Backend reads stay inside `synchronized (backend())`, because the stub's request handler mutates `Account` under that lock. Reading `member.venues` outside it could race with the update.

Callers elsewhere in the test tree call `UserProfileTest.newMember()` and use the returned `Account`. I leave `newMember` and its "1,3" seed untouched, so they keep getting the same member. The new helpers are private, so nothing outside depends on them. The existing assertions in all three tests stay as they are. The Pinevale Links pick now goes through the helper, but it still ends in the same "3 " count and the same ["1", "3", "7"] venue list.

Last, the class javadoc lists what is covered: view, edit fields and venues, update. With the password-change case added it should mention that as well, so I extend that line and keep its "J14" label as it stands.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J14 the profile tab (MyProfileFragment in UserProfile): view, edit fields and venues, update. */
+/**
+ * J14 the profile tab (MyProfileFragment in UserProfile): view, edit fields and venues, update,
+ * change the password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest {
 
@@ -54,6 +57,35 @@
 	 */
 	private static String text(UserProfile profile, int id) {
 		return ((TextView) profile.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the courses button and opens the VenuList_MainActivity the profile started, then waits
+	 * until its list has an adapter, since the list has no rows before the venues arrive.
+	 */
+	private static VenuList_MainActivity openChooser(UserProfile profile) throws Exception {
+		click(profile, R.id.myprofile_btn_courses);
+		VenuList_MainActivity chooser = open(VenuList_MainActivity.class, next(profile));
+		ListView venues = (ListView) chooser.findViewById(R.id.venu_list);
+		waitFor(() -> venues.getAdapter() != null);
+		return chooser;
+	}
+
+	/**
+	 * Builds each row's view to find the venue with the given name and clicks that position once.
+	 * A name the chooser does not list fails here, rather than later as a wrong venue count.
+	 */
+	private static void pickVenue(VenuList_MainActivity chooser, String name) {
+		ListView venues = (ListView) chooser.findViewById(R.id.venu_list);
+		for (int i = 0; i < venues.getAdapter().getCount(); i++) {
+			View row = venues.getAdapter().getView(i, null, venues);
+			TextView label = (TextView) row.findViewById(R.id.cardview_name1);
+			if (label != null && label.getText().toString().equals(name)) {
+				venues.performItemClick(row, i, i);
+				return;
+			}
+		}
+		fail("No venue named " + name + " in the chooser");
 	}
 
 	@Test
@@ -73,21 +105,9 @@
 		((EditText) profile.findViewById(R.id.myprofile_et_phone)).setText("0407777777");
 		((Spinner) profile.findViewById(R.id.myprofile_card_type)).setSelection(20);
 		// The courses button starts VenuList_MainActivity, and the test then opens that activity
-		// from the intent the profile started.
-		click(profile, R.id.myprofile_btn_courses);
-		VenuList_MainActivity chooser = open(VenuList_MainActivity.class, next(profile));
-		ListView venues = (ListView) chooser.findViewById(R.id.venu_list);
-		// The list has no adapter until the venues arrive, so the loop below would otherwise see
-		// no rows.
-		waitFor(() -> venues.getAdapter() != null);
-		// Builds each row's view to find the one named Pinevale Links and clicks only that
-		// position.
-		for (int i = 0; i < venues.getAdapter().getCount(); i++) {
-			View row = venues.getAdapter().getView(i, null, venues);
-			TextView name = (TextView) row.findViewById(R.id.cardview_name1);
-			if (name != null && name.getText().toString().equals("Pinevale Links"))
-				venues.performItemClick(row, i, i);
-		}
+		// from the intent the profile started and picks Pinevale Links in it.
+		VenuList_MainActivity chooser = openChooser(profile);
+		pickVenue(chooser, "Pinevale Links");
 		click(chooser, R.id.backtoregistration);
 		// The test relies on pause and resume to refresh the venue count after the chooser closes,
 		// from "2 " to "3 ".
@@ -110,19 +130,62 @@
 	}
 
 	@Test
+	public void updateWithoutEditsKeepsTheAccount() throws Exception {
+		Account member = newMember();
+		ActivityController<UserProfile> screen = Robolectric.buildActivity(UserProfile.class).setup();
+		UserProfile profile = screen.get();
+		waitFor(() -> text(profile, R.id.myprofile_btn_courses).startsWith("2 "));
+		// Opening the chooser and leaving it without a pick must not change the venue count.
+		VenuList_MainActivity chooser = openChooser(profile);
+		click(chooser, R.id.backtoregistration);
+		screen.pause().resume();
+		assertTrue(text(profile, R.id.myprofile_btn_courses).startsWith("2 "));
+
+		// The new password fields are still empty, so the stored password must stay, and the
+		// untouched name and venues must reach the backend as they were loaded.
+		click(profile, R.id.myprofile_update);
+		assertEquals(StreamActivity.class.getName(), next(profile).getComponent().getClassName());
+		synchronized (backend()) {
+			assertEquals("Robin", member.firstname);
+			assertEquals("putter9", member.password);
+			assertEquals(Arrays.asList("1", "3"), member.venues);
+		}
+	}
+
+	@Test
 	public void newPasswordsThatDifferAreNotSent() throws Exception {
 		Account member = newMember();
 		UserProfile profile = start(UserProfile.class);
 		waitFor(() -> text(profile, R.id.myprofile_btn_courses).startsWith("2 "));
+		((EditText) profile.findViewById(R.id.myprofile_et_firstname)).setText("Robbie");
 		((EditText) profile.findViewById(R.id.myprofile_et_newpassword)).setText("eagle123");
 		((EditText) profile.findViewById(R.id.myprofile_confirmpassword)).setText("eagle124");
-		// The mismatch is caught before any request is sent: a toast shows, no screen starts, and
-		// the stored password stays the one the account was made with.
+		// The mismatch is caught before any request is sent: a toast shows, no screen starts, the
+		// stored password stays the one the account was made with, and the edited first name is
+		// not stored either.
 		click(profile, R.id.myprofile_update);
 		assertEquals("Password Doesn't Match", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(profile).getNextStartedActivity());
 		synchronized (backend()) {
 			assertEquals("putter9", member.password);
+			assertEquals("Robin", member.firstname);
+		}
+	}
+
+	@Test
+	public void matchingNewPasswordsAreSent() throws Exception {
+		Account member = newMember();
+		UserProfile profile = start(UserProfile.class);
+		waitFor(() -> text(profile, R.id.myprofile_btn_courses).startsWith("2 "));
+		((EditText) profile.findViewById(R.id.myprofile_et_newpassword)).setText("eagle123");
+		((EditText) profile.findViewById(R.id.myprofile_confirmpassword)).setText("eagle123");
+		// Equal new passwords must pass the check, be stored and move on to StreamActivity, while
+		// the venues the account follows stay as they were.
+		click(profile, R.id.myprofile_update);
+		assertEquals(StreamActivity.class.getName(), next(profile).getComponent().getClassName());
+		synchronized (backend()) {
+			assertEquals("eagle123", member.password);
+			assertEquals(Arrays.asList("1", "3"), member.venues);
 		}
 	}
 
